The free-form answer in the upgrade survey is tracked exactly as typed, so stray spaces, blank lines and line breaks all end up in analytics, and identical answers look different. Track it as one tidy line instead: no padding, single spaces between words, no empty lines, and a spaced slash between the lines the user wrote. Whitespace-only text must still count as no answer.

In onSubmitClicked, freeFormAnswer is either null or view.freeFormAnswer untouched. The only thing examined is isBlank, so whitespace matters when the text consists of nothing else and is ignored in every other case. An answer with a trailing space is therefore a different string from the same answer without it, and an answer spread over several lines keeps its line breaks. That is awkward for a value that people want to group and read in a report. The else case probably passes freeFormAnswer straight on to the submission event, so the place to tidy the text is where that value is computed.

A plain trim would be the smallest step, but it would leave line breaks and repeated spaces inside the text. Replacing every run of whitespace with one space would go too far the other way, because a user who writes one wish per line would have the wishes run together. I therefore treat each line separately: collapse its whitespace, trim it, drop it if nothing remains, and join the surviving lines with " / ". I prefer a slash to a semicolon because it still reads acceptably after a line that ends with a full stop.

Take the input "  offline maps \n\n currency   rates ". Today isBlank is false, so freeFormAnswer is that same string, with its padding, the empty line and the three spaces. With the new code it becomes "offline maps / currency rates". For the input "  ", today's result is null, and it stays null: the single line trims to an empty string, no line survives, and takeIf turns the empty joined text into null. With all five boxes clear, the condition below still reaches trackUpgradeSurveySkipped.

That null result is the part I must not disturb, because the skip decision depends on it. The trim in the standard library uses the same notion of whitespace as isBlank, so a line made only of non-breaking spaces also disappears, even if the regular expression does not match those characters. Conversely, any non-whitespace character keeps its line, so no real answer turns into a skip. A user who types " / " within a line produces text that looks like two lines, which I accept for a field meant for human reading. Answers tracked earlier keep their raw form, so reports that span both periods will mix the two.

The tidying belongs in the presenter and not in the View interface, because UpgradeSurveyActivity implements that interface and should keep returning what the user typed. The helper can be private, so tests should go through onSubmitClicked with a fake view and a mocked Analytics. They should pin down the two-line example above, a clean one-line answer that passes through unchanged, Windows line endings, and whitespace-only text, both with all boxes clear and with one box ticked. In that last case the event should still be a submission, with a null free-form answer.

@@ -43,9 +43,9 @@
   }
 
   fun onSubmitClicked() {
-    // Whitespace-only text becomes null. For example, "  " with all five boxes clear is tracked as
-    // a skip, not as a submission.
-    val freeFormAnswer = view.freeFormAnswer.isBlank().let { if (it) null else view.freeFormAnswer }
+    // The text is tidied into one line before it is tracked. Whitespace-only text becomes null. For
+    // example, "  " with all five boxes clear is tracked as a skip, not as a submission.
+    val freeFormAnswer = toSingleLineAnswer(view.freeFormAnswer)
     if (!view.categoriesTicked && !view.splitCostsTicked && !view.searchTicked &&
       !view.placesPhotosTicked && !view.unlimitedTripsTicked && freeFormAnswer == null) {
       analytics.trackUpgradeSurveySkipped()
@@ -68,6 +68,26 @@
     view.startMainActivity()
   }
 
+  /**
+   * Puts the free-form answer on one line, so that equal answers look equal in analytics. Each line
+   * is trimmed and its whitespace runs become single spaces. Empty lines are dropped, and the rest
+   * are joined with [ANSWER_LINE_SEPARATOR], which keeps separate wishes apart.
+   *
+   * Returns null when the text holds nothing but whitespace.
+   */
+  private fun toSingleLineAnswer(text: String): String? {
+    return text.lineSequence()
+      .map { it.replace(WHITESPACE_RUN, " ").trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(ANSWER_LINE_SEPARATOR)
+      .takeIf { it.isNotEmpty() }
+  }
+
+  private companion object {
+    private const val ANSWER_LINE_SEPARATOR = " / "
+    private val WHITESPACE_RUN = Regex("\\s+")
+  }
+
   interface View {
     val categoriesTicked: Boolean
     val splitCostsTicked: Boolean
